The sliding control panels misbehave when a request arrives while a slide is still running. If the main buttons or the start-record panel are told to show while their hide slide is under way, the request is ignored and the panel disappears anyway, so the screen ends up in the wrong state. A repeated hide restarts the slide from the start, which makes the panel jump. The delayed reveal of the start-record button and its prompt can be queued more than once, and can fire after the view has left its window. Panels should always end in the last requested state and move smoothly.

Two panels slide in and out horizontally: the main buttons to the left, and the start-record panel to the right. Both methods decide what to do by reading the panel's current visibility. Showing requires the panel to be GONE. Hiding requires it to be VISIBLE. The hide branch does not make the panel GONE straight away. It starts a TranslateAnimation and sets GONE in the listener's onAnimationEnd, so the panel stays drawn while it slides out.

That split is the source of the bug. While a hide slide runs, the panel is still VISIBLE. A show request in that window fails the `show && ... == GONE` test and is dropped. A repeated hide passes the `!show && ... == VISIBLE` test and starts a new hide from offset 0, snapping the half-gone panel back before it slides again. Take a main-buttons panel 300 px wide. Call setMainButtonsVisibility(false), then setMainButtonsVisibility(true) 100 ms later. Today the second call does nothing, the first slide finishes, and onAnimationEnd sets GONE. The caller asked for the buttons to be shown, but they are hidden. The activity drives both panels from flip mode with setMainButtonsVisibility(!toFlip) and setStartRecordLayVisible(toFlip), so entering and leaving that mode quickly is enough to trigger this.

The fix is to separate the requested state from the on-screen state. Visibility cannot carry both while a hide slide is running. I want one small helper per panel that remembers where the panel is heading, knows which side it leaves by, and runs the slide. Both public methods already share this logic, mirrored. One private static nested class, SlidingPanel, removes that duplication and gives a single place for the interruption rules. I considered a map keyed by view, or storing the target in a view tag. The play/pause button already uses its plain tag for the playing flag, and keyed tags need resource ids this file cannot add. A nested class is the clearer choice.

The helper keeps mShown, the target state, initialised from the panel's visibility when init() creates it after the views are found. setShown returns at once when the request matches the target, so a repeated hide no longer restarts anything. On a real change it reads the panel's current horizontal offset, flips the target, makes the panel VISIBLE if it is being shown, and starts a new slide from that offset to 0 or to its own width on its side. The listener sets GONE only if the animation that ended is still the latest one and the target is still hidden. That guard does not depend on whether a replaced animation ever reports its end. With startAnimation it probably does not. If it does, a stale end cannot hide a panel that has since been told to show. It also covers hide, show, hide in quick succession, where a show slide's end must not cut a later hide short.

Reading the current offset is the part that needs care. If our own last animation has started and not ended, I take the elapsed time from AnimationUtils.currentAnimationTimeMillis() minus the animation's start time. I turn that into a fraction of its duration, clamped to 0..1. I pass the fraction through the animation's own interpolator and blend between the stored from and to values. This follows what TranslateAnimation itself applies, so the reversal starts where the panel is drawn. If nothing of ours is running, the offset is 0 for a shown panel and the full width on its side for a hidden one. That matches the start points the old code used. A zero duration is guarded so the division cannot produce NaN.

For the 300 px example, the hide slide runs from 0 to -300. At 100 ms, with the decelerate curve, the panel is some way out. The show call now starts a slide from that point back to 0, and the panel ends visible. The duration is scaled by the share of the width still to travel, so a short return does not crawl for the full UI_ANIMATION_TIME. When width is 0, which happens before the first layout, the full duration is kept. The slide then goes from 0 to 0, as before.

Some behaviour must stay the same. Showing still sets VISIBLE before starting the slide. Hiding still keeps the panel drawn until its slide ends. The interpolator is still a DecelerateInterpolator. The left strip in onDraw is still painted while the main buttons are VISIBLE, which includes the hide slide, exactly as now. The start-record panel uses the same helper with side 1, so its public method keeps its name and signature, and the existing javadoc ("mirrors setMainButtonsVisibility but slides to and from the right") stays true. I rewrite the setMainButtonsVisibility javadoc, because its remark that visibility is compared first would no longer be true.

The second weakness is in showOnInitialItemsMessage. Its own comment admits the problem. Visibility is checked when the method is called, and the reveal happens 500 ms later, so each call inside that window posts another runnable through a fresh Handler. The activity calls it with the number of characters in the scene, so adding several characters quickly can queue several reveals of the same view. Each one restarts the 200 px slide. Those runnables are also owned by anonymous Handlers that nothing can cancel.

I replace them with two runnables kept as fields and posted with the view's own postDelayed. A pending flag per target is set when a reveal is queued and cleared when it runs. Later calls inside the delay see the flag and queue nothing, so the reveal still happens 500 ms after the first call rather than being pushed back by each new call. The runnable also re-checks visibility, so it does nothing if the view is already shown. The slide itself is unchanged: VISIBLE, then a 200 px decelerating slide over UI_ANIMATION_TIME. I move it into one private method shared by both targets. The 500 becomes a named private constant.

Posting on the view lets me cancel. In onDetachedFromWindow both runnables are removed and both flags reset. A reveal queued just before the activity closes then cannot touch its views afterwards, and a call after re-attaching queues the reveal again. The comment about new Handler() needing a Looper no longer applies, so I replace it, and the Handler import goes away. The new code needs AnimationUtils imported.

Edge cases include a setShown call before init(), which still fails as it does today because every view field is null until then. The class comment already says init() must run first. A panel whose visibility the layout sets to INVISIBLE would start with mShown false. Only VISIBLE and GONE are used for these two panels, so that is acceptable. The secondary menu and the audio panels do not slide, and I leave them alone.

A test should check several cases. Hide followed immediately by show leaves the main buttons VISIBLE after all animations have run. Two hides in a row start only one animation. Show, hide, show ends VISIBLE with no stray GONE. The same checks apply to the start-record panel. Calling showOnInitialItemsMessage(2) twice within 500 ms posts a single reveal for each of the two views. Detaching before the delay leaves both views hidden.

@@ -17,10 +17,10 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -62,6 +62,29 @@
      */
     private Rect mLeftRect = new Rect();
     private LinearLayout mRecordAudioLay, mPlaybackAudioLay;
+    /**
+     * Slide controllers for the two panels that move in and out; created in init().
+     */
+    private SlidingPanel mMainButtonsSlide, mStartRecordSlide;
+    private static final int INITIAL_REVEAL_DELAY = 500;
+    /**
+     * Set while a delayed reveal is queued, so repeated calls within the delay queue it only once.
+     */
+    private boolean mStartRecordRevealPending, mReadyRevealPending;
+    private final Runnable mRevealStartRecord = new Runnable() {
+        @Override
+        public void run() {
+            mStartRecordRevealPending = false;
+            revealFromRight(mStartRecord);
+        }
+    };
+    private final Runnable mRevealReady = new Runnable() {
+        @Override
+        public void run() {
+            mReadyRevealPending = false;
+            revealFromRight(mStartRecordReady);
+        }
+    };
 
     public ControlLayout(Context context, AttributeSet attr) {
         super(context, attr);
@@ -98,6 +121,8 @@
         mStartRecordRight = (LinearLayout) findViewById(R.id.start_record_lay);
         mMainButtonsLayout = (RelativeLayout) findViewById(R.id.main_control_buttons);
         mSecondaryButtonsLayout = (LinearLayout) findViewById(R.id.secondary_controls);
+        mMainButtonsSlide = new SlidingPanel(mMainButtonsLayout, -1);
+        mStartRecordSlide = new SlidingPanel(mStartRecordRight, 1);
 
         // The secondary panel's own background is clickable; a tap on it closes the menu through
         // the secondary_controls case in onClick.
@@ -180,38 +205,13 @@
     }
 
     /**
-     * Visibility is compared first, so repeating the current state does not restart an animation.
-     * Showing makes the panel visible before sliding it in from its own width to the left.
+     * Repeating the state already asked for does nothing, so no slide restarts. Showing makes the
+     * panel visible before sliding it in from its own width to the left; hiding slides it out and
+     * makes it GONE when the slide ends, so it stays drawn meanwhile. A request against a slide
+     * still running turns the panel back from where it has got to.
      */
     public void setMainButtonsVisibility(boolean show) {
-        if (show && mMainButtonsLayout.getVisibility() == GONE) {
-            mMainButtonsLayout.setVisibility(VISIBLE);
-            TranslateAnimation an2 = new TranslateAnimation(-mMainButtonsLayout.getWidth(), 0, 0, 0);
-            an2.setDuration(EditActivity.UI_ANIMATION_TIME);
-            an2.setInterpolator(new DecelerateInterpolator());
-            mMainButtonsLayout.startAnimation(an2);
-        } else if (!show && mMainButtonsLayout.getVisibility() == VISIBLE) {
-            // The panel slides left by its width and becomes GONE only in onAnimationEnd, so it
-            // stays drawn during the slide.
-            TranslateAnimation an1 = new TranslateAnimation(0, -mMainButtonsLayout.getWidth(), 0, 0);
-            an1.setDuration(EditActivity.UI_ANIMATION_TIME);
-            an1.setInterpolator(new DecelerateInterpolator());
-            an1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mMainButtonsLayout.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            mMainButtonsLayout.startAnimation(an1);
-        }
+        mMainButtonsSlide.setShown(show);
     }
 
     /**
@@ -326,32 +326,7 @@
      * width.
      */
     public void setStartRecordLayVisible(boolean show) {
-        if (!show && mStartRecordRight.getVisibility() == VISIBLE) {
-            TranslateAnimation an1 = new TranslateAnimation(0, mStartRecordRight.getWidth(), 0, 0);
-            an1.setDuration(EditActivity.UI_ANIMATION_TIME);
-            an1.setInterpolator(new DecelerateInterpolator());
-            an1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mStartRecordRight.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            mStartRecordRight.startAnimation(an1);
-        } else if (show && mStartRecordRight.getVisibility() == GONE) {
-            mStartRecordRight.setVisibility(VISIBLE);
-            TranslateAnimation an2 = new TranslateAnimation(mStartRecordRight.getWidth(), 0, 0, 0);
-            an2.setDuration(EditActivity.UI_ANIMATION_TIME);
-            an2.setInterpolator(new DecelerateInterpolator());
-            mStartRecordRight.startAnimation(an2);
-        }
+        mStartRecordSlide.setShown(show);
     }
 
     @Override
@@ -367,36 +342,33 @@
 
     /**
      * One droppable reveals the start-record button and two or more also reveal the ready prompt,
-     * each after 500 ms and sliding in from 200 px to the right. Visibility is checked at call
-     * time, so calls within those 500 ms each post an animation. new Handler() needs a thread with
-     * a Looper, normally the UI thread.
+     * each 500 ms after the first call that asks for it and sliding in from 200 px to the right.
+     * While a reveal is queued further calls queue nothing, and queued reveals are dropped when
+     * the view leaves its window.
      */
     public void showOnInitialItemsMessage(int numDroppables) {
-        if (numDroppables >= 1 && mStartRecord.getVisibility() != VISIBLE) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mStartRecord.setVisibility(VISIBLE);
-                    TranslateAnimation an1 = new TranslateAnimation(200, 0, 0, 0);
-                    an1.setDuration(EditActivity.UI_ANIMATION_TIME);
-                    an1.setInterpolator(new DecelerateInterpolator());
-                    mStartRecord.startAnimation(an1);
-                }
-            }, 500);
-        }
-        if (numDroppables >= 2 && mStartRecordReady.getVisibility() != VISIBLE) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mStartRecordReady.setVisibility(VISIBLE);
-                    TranslateAnimation an1 = new TranslateAnimation(200, 0, 0, 0);
-                    an1.setDuration(EditActivity.UI_ANIMATION_TIME);
-                    an1.setInterpolator(new DecelerateInterpolator());
-                    mStartRecordReady.startAnimation(an1);
-                }
-            }, 500);
-
-        }
+        if (numDroppables >= 1 && mStartRecord.getVisibility() != VISIBLE && !mStartRecordRevealPending) {
+            mStartRecordRevealPending = true;
+            postDelayed(mRevealStartRecord, INITIAL_REVEAL_DELAY);
+        }
+        if (numDroppables >= 2 && mStartRecordReady.getVisibility() != VISIBLE && !mReadyRevealPending) {
+            mReadyRevealPending = true;
+            postDelayed(mRevealReady, INITIAL_REVEAL_DELAY);
+        }
+    }
+
+    /**
+     * Does nothing if the view is already shown, so a reveal never restarts its own slide.
+     */
+    private void revealFromRight(View view) {
+        if (view.getVisibility() == VISIBLE) {
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        TranslateAnimation an1 = new TranslateAnimation(200, 0, 0, 0);
+        an1.setDuration(EditActivity.UI_ANIMATION_TIME);
+        an1.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(an1);
     }
 
     /**
@@ -420,4 +392,93 @@
             mHost.sceneView.lockBackground = isChecked;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued reveals go with the window so they cannot touch the views afterwards; a later
+        // call after re-attaching queues them again.
+        removeCallbacks(mRevealStartRecord);
+        removeCallbacks(mRevealReady);
+        mStartRecordRevealPending = false;
+        mReadyRevealPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides one panel horizontally in and out by its own width and remembers which way it is
+     * heading. The panel becomes GONE only when its latest slide ends while it is still meant to
+     * be hidden, so a show arriving mid-slide turns it back instead of being ignored and lost.
+     */
+    private static class SlidingPanel {
+        private final View mView;
+        /**
+         * -1 when the panel leaves to the left, 1 when it leaves to the right.
+         */
+        private final int mSide;
+        private boolean mShown;
+        private Animation mAnimation;
+        private float mFromX, mToX;
+
+        SlidingPanel(View view, int side) {
+            mView = view;
+            mSide = side;
+            mShown = view.getVisibility() == View.VISIBLE;
+        }
+
+        void setShown(boolean show) {
+            if (show == mShown) {
+                return;
+            }
+            float fromX = currentOffset();
+            mShown = show;
+            if (show) {
+                mView.setVisibility(View.VISIBLE);
+            }
+            int width = mView.getWidth();
+            float toX = show ? 0 : mSide * width;
+            long duration = EditActivity.UI_ANIMATION_TIME;
+            if (width > 0) {
+                // A reversal mid-slide covers only part of the width, so it takes that share of the time.
+                duration = (long) (duration * Math.min(1f, Math.abs(toX - fromX) / width));
+            }
+            TranslateAnimation an = new TranslateAnimation(fromX, toX, 0, 0);
+            an.setDuration(duration);
+            an.setInterpolator(new DecelerateInterpolator());
+            an.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (animation == mAnimation && !mShown) {
+                        mView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            mFromX = fromX;
+            mToX = toX;
+            mAnimation = an;
+            mView.startAnimation(an);
+        }
+
+        /**
+         * Where the panel is drawn now: part way along a slide of ours that is still running,
+         * otherwise at rest on or off screen according to the current target.
+         */
+        private float currentOffset() {
+            Animation running = mView.getAnimation();
+            if (running != null && running == mAnimation && running.hasStarted() && !running.hasEnded()
+                    && running.getDuration() > 0) {
+                long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+                float fraction = Math.min(1f, Math.max(0f, (float) elapsed / running.getDuration()));
+                return mFromX + (mToX - mFromX) * running.getInterpolator().getInterpolation(fraction);
+            }
+            return mShown ? 0 : mSide * mView.getWidth();
+        }
+    }
 }
